The encoder has no supported way to change the dynamic table size limit after construction. The pending-update fields exist, but nothing here sets them. Assigning the maximum field directly leaves stored entries over the new budget and sends no size update to the peer. Callers need one call that applies a new limit, trims the table to fit it, and announces the change in the next header block.

Today `maxDynamicTableSize` starts at 4096 in the constructor and is read by `insertEntry` and `writeHeaders`. `writeHeaders` already emits dynamic table size updates whenever `tableSizeUpdatePending` is true. It writes the smaller `pendingMinTableSize` first when that is below the current maximum, then the maximum itself, and then resets both. Nothing in this class ever sets that flag or lowers `pendingMinTableSize`, so the whole update path is unreachable. A caller can only poke the public field, and tests do exactly that before writing headers. That works for later inserts, but it leaves the entries already stored over the new limit and tells the peer nothing.

I'll add one public method that takes the new limit. It does nothing if the limit is unchanged and rejects negative values. On a shrink it lowers `pendingMinTableSize` with `Math.min`, so a shrink followed by a growth before the next block still announces the smallest value first. It always marks the update pending and stores the new maximum. If the table now holds more than the limit allows, it removes the excess right away. Putting this bookkeeping in `writeHeaders` instead would mean the encoder keeps indexing against stale entries until the next block, so it belongs at the moment the limit changes.

To trim, I reuse `evictEntries` with the overshoot `dynamicTableSize - newMaxSize`. Because `dynamicTableSize` is the sum of the stored sizes, asking for that much always stops at or before the last live entry. A limit of zero is the natural way to flush the table, and there I empty it outright. The emptying code already sits inline in `insertEntry`, for an entry larger than the whole table. I'll move it into a small private helper that both places call, so the two resets cannot drift apart. `insertEntry` behaves exactly as before.

Example: the table holds entries of sizes 40 (oldest), 50 and 60, total 150, and the limit becomes 100. `evictEntries(50)` removes the 40, leaving 10 owed, then the 50, leaving 60 in one entry. The next block starts with `writeInteger(100, 31, 32)`. Since 100 is at least 31, it writes 0x3f and then 69 (0x45). `minSize` equals `maxSize`, so no extra smaller update is written. Under the present lines, setting the field to 100 keeps all 150 bytes and writes no update. Shrinking to 100 and then growing back to 4096 before a block writes the 100 update first and then 4096.

Tests should pin down several things. Repeating the current size produces no output. A shrink evicts the oldest entries and emits one update. Shrink then grow emits two updates in that order. Shrinking to zero leaves `dynamicCount` and `dynamicTableSize` at zero with `headIndex` at the array end. The existing test that assigns `maxDynamicTableSize` directly keeps working, because the field stays public and its meaning does not change.

@@ -40,6 +40,37 @@
         this.dynamicTable = new HeaderEntry[8];
         // Points at the last slot of the initial 8, so the first insert lands at the array's end.
         this.headIndex = 7;
+    }
+
+    /**
+     * Applies a new dynamic table size limit. Entries that no longer fit are evicted at once, and
+     * the next writeHeaders call announces the change, including any smaller size set in between.
+     */
+    public final void resizeTable(int newMaxSize) {
+        if (newMaxSize < 0) {
+            throw new IllegalArgumentException("Negative table size: " + newMaxSize);
+        }
+        if (newMaxSize == this.maxDynamicTableSize) {
+            return;
+        }
+        if (newMaxSize < this.maxDynamicTableSize) {
+            this.pendingMinTableSize = Math.min(this.pendingMinTableSize, newMaxSize);
+        }
+        this.tableSizeUpdatePending = true;
+        this.maxDynamicTableSize = newMaxSize;
+        if (newMaxSize == 0) {
+            clearDynamicTable();
+        } else if (this.dynamicTableSize > newMaxSize) {
+            evictEntries(this.dynamicTableSize - newMaxSize);
+        }
+    }
+
+    private void clearDynamicTable() {
+        HeaderEntry[] table = this.dynamicTable;
+        ArraysHelper.clear(table, 0, table.length);
+        this.headIndex = this.dynamicTable.length - 1;
+        this.dynamicCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     /**
@@ -79,11 +110,7 @@
         // An entry larger than the whole table cannot fit, so the table is emptied and the entry
         // itself is not stored.
         if (entrySize > maxSize) {
-            HeaderEntry[] table = this.dynamicTable;
-            ArraysHelper.clear(table, 0, table.length);
-            this.headIndex = this.dynamicTable.length - 1;
-            this.dynamicCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts just enough older entries for the new one to fit under maxDynamicTableSize; a
